When a config key gets a new URL, downloadConfig deletes the key's folder before the downloaded file is in place. If creating the folder or moving the file then fails, or the process dies at that moment, the previous config is gone and getFilePath returns null although a usable file existed. A getFilePath call during the swap can hit the same gap. A failed or interrupted replacement must leave the earlier config available. Once a replacement succeeds, getFilePath must return the new file and the earlier one must be removed. Returned values and failure messages stay as they are.

After a successful download, downloadConfig calls FileUtil.delete on folderPath, then FileUtil.mkdirs, and only then FileUtil.rename from tempFilePath to configPath. Both later steps can fail, and each failure returns a Result.failure at a point where the previous config is already deleted. The cause is purely the order of the steps: the old file is destroyed before the new one is known to be in place. The download itself is not the problem, because it finishes before the delete.

Take the key "theme" with a.json saved, and a new URL whose file should become b.json. If the rename fails today, the call returns "cannot move file", the theme folder is empty, and getFilePath("theme") yields null through getOrNull(0). With the order reversed, the same failure returns the same message, but a.json is still in the folder and getFilePath("theme") returns its path. This matters to callers: the suggested apps bucket loads its file only when getFilePath gives a non-null path, so today it silently has nothing to load after such a failure.

I want to move the new file into the existing folder first and delete the other files only after the rename succeeds. The alternative is to rename the old folder aside and restore it on failure. That still leaves a moment with no file under the key, and a process death in that moment would need recovery code in getFilePath. Moving the new file in first means there is always at least one complete file in the folder during a replacement.

The price is that two files can coexist, briefly in a normal run or for longer if the process dies between the rename and the cleanup. Taking the first entry of listFiles is then no longer good enough, since listFiles guarantees no order. With both a.json and b.json present, getOrNull(0) could return either one. I will pick the file with the greatest lastModified instead. The downloader may set its own timestamp on the temp file, so I stamp that file with the current time just before the rename; the selection then follows the order of saving, provided the clock does not move backwards. With a single file the result is what it is today, and a missing or empty folder still yields null.

The cache hit needs care as well. Suppose a process death leaves a.json and b.json side by side, and the next call asks for the URL of a.json. The existence check succeeds and returns a.json with true, but getFilePath would choose the newer b.json. So a hit must also remove the other files in the folder. The pair returned for a hit does not change, and in the usual case there is nothing to remove.

Cleaning up siblings introduces a risk under concurrency. If two calls for one key each move their file in and then each delete everything else, they can delete each other's file and leave the folder empty. I will therefore hold the object's monitor around the move with its cleanup, and around the existence check with its cleanup. Neither block contains a suspension point, so synchronized is fine inside this suspend function, and the download stays outside the lock.

The folder now normally exists when FileUtil.mkdirs is called. java.io.File.mkdirs returns false for an existing directory, and FileUtil.mkdirs probably passes that on, though this still has to be checked. I will treat the step as failed only if mkdirs returns false and folderPath is not a directory, which is right in either case. The "cannot create file" failure keeps its meaning. The log message about deleting the old folder and the comments describing the folder replacement also have to be corrected, since they would no longer be true.

Tests should pin down that a failed move keeps the earlier file and that getFilePath still returns it. They should also check that a successful replacement leaves exactly one file, the new one. A third case should place two files in the folder with different modification times and expect getFilePath to return the newer. A fourth should call downloadConfig with the URL of the older file and expect true in the pair, with only that file remaining.

@@ -1,8 +1,9 @@
 /*
  * Downloads config files into a folder per key under the SDK's non-boot-aware root, and finds them
  * again. downloadConfig names the file after the URL's cache key and extension, so a URL already
- * saved for that key returns at once without a download. A new URL replaces the whole folder.
- * getFilePath later returns the first file listed in that folder.
+ * saved for that key returns at once without a download. The file of a new URL is moved in before
+ * the earlier one is deleted, so a failed replacement keeps the earlier config.
+ * getFilePath later returns the most recently saved file in that folder.
  */
 package com.quadarix.bobblesdk.core.download
 
@@ -47,7 +48,16 @@
         }
         // A hit means this URL is already saved for this key; true in the pair marks that no
         // download took place.
-        if (FileUtil.exists(configPath)) {
+        // An interrupted replacement can leave a second file behind. It is removed here, so that
+        // getFilePath agrees with the path returned below.
+        val alreadyPresent = synchronized(this) {
+            val present = FileUtil.exists(configPath)
+            if (present) {
+                deleteOtherFiles(folderPath, configPath)
+            }
+            present
+        }
+        if (alreadyPresent) {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "File already present, returning", null))
             }
@@ -72,24 +82,37 @@
             return Result.failure(Exception("${url} download failed"))
         }
         if (LogKeeper.enabled) {
-            LogKeeper.addLog(LogKeeper.Log(TAG, "${url} download succeeded, deleting old folder: $folderPath", null))
+            LogKeeper.addLog(LogKeeper.Log(TAG, "${url} download succeeded, replacing config in folder: $folderPath", null))
         }
-        // Deleting the key folder removes any file from an earlier URL and leaves one file per
-        // key, which getFilePath's first-entry lookup relies on.
-        FileUtil.delete(folderPath)
-
-        if (!FileUtil.mkdirs(folderPath)) {
+        // The folder usually exists already and still holds the file from an earlier URL.
+        if (!FileUtil.mkdirs(folderPath) && !File(folderPath).isDirectory) {
             return Result.failure(Exception("cannot create file"))
         }
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log(TAG, "Moving $tempFilePath to $configPath", null))
         }
-        // The rename moves the downloaded file into place; false in the pair marks a fresh
-        // download.
-        if (!FileUtil.rename(tempFilePath, configPath)) {
-            return Result.failure(Exception("cannot move file"))
+        // The earlier file is deleted only after the rename has succeeded. The lock keeps two
+        // calls for the same key from deleting each other's file.
+        synchronized(this) {
+            // getFilePath picks the newest file, so the time of saving must be the current one.
+            File(tempFilePath).setLastModified(System.currentTimeMillis())
+            if (!FileUtil.rename(tempFilePath, configPath)) {
+                return Result.failure(Exception("cannot move file"))
+            }
+            deleteOtherFiles(folderPath, configPath)
         }
+        // false in the pair marks a fresh download.
         return Result.success(Pair(configPath, false))
+    }
+
+    /**
+     * Deletes everything in the key folder except the config file at configPath.
+     */
+    private fun deleteOtherFiles(folderPath: String, configPath: String) {
+        val configName = File(configPath).name
+        File(folderPath).listFiles()
+            ?.filter { it.name != configName }
+            ?.forEach { it.deleteRecursively() }
     }
 
     suspend fun getFilePath(configKey: String): String? {
@@ -99,9 +122,10 @@
             val folderPath = FileUtil.join(baseConfigFolder, configKey)
             val file = File(folderPath)
             val list = file.listFiles()
-            // listFiles returns null for a missing folder, and getOrNull gives null for an empty
+            // Two files can be present during or after an interrupted replacement; the newest wins.
+            // listFiles returns null for a missing folder, and maxByOrNull gives null for an empty
             // one, so both cases yield null.
-            list?.getOrNull(0)?.absolutePath
+            list?.maxByOrNull { it.lastModified() }?.absolutePath
         }
 
         return configPath
